Today there is no way to learn why another installed `SharedProvider` is missing from the trusted list. Providers that fail verification, cannot be read or return no info row are all dropped silently, and the single-authority status discards both the exception and the row it has just read. Callers should be able to get, in one call, every other provider with its authority, owning package if resolved, outcome, info row when there is one, and the cause of any failure. One provider that breaks must not hide the rest. The existing calls must keep their present results.

`findTrustedProviders` takes the other providers, keeps those for which `isProviderSafe` returns true, asks each one for its own info row, and keeps the rows that come back. Everything else disappears on the way. A provider that the policy rejects, a provider whose query throws and a provider that answers without a row all leave the same trace in the result, which is none.

`checkProviderStatus` knows more, but only for one authority, and it also throws most of that away. It calls `getProviderInfo` merely to compare the result with null, so a caller that wants the row after an `OK` has to query again. Its `UNSAFE` covers two different events: `isProviderSafe` returning false, and an exception from the query. In the first case the exception is already lost inside `isProviderSafe`, whose catch block turns it into false. In the second case the catch block in `checkProviderStatus` drops it.

The cause is that the three steps (resolve, verify, read) are written out twice, and each copy reduces them to the one value its caller needs. I want a single function that runs the steps and keeps what it learned, with the two existing functions as narrower views of its result. That function is `assessProvider`, and `assessOtherProviders` applies it to each entry from `findOtherProviders`.

For the result I choose a sealed class, `ProviderAssessment`, over one class with several nullable fields. With nullable fields, a reader would have to know that the row exists only for `OK` and the exception only for `UNSAFE`. With subclasses, `Trusted` always has an `info`, while `Rejected` and `Unreadable` always have a `failure`. Each subclass also carries a `status`, so the existing `ProviderStatus` values stay the common vocabulary.

`Rejected` and `Unreadable` both map to `ProviderStatus.UNSAFE`. I could add a new status for the unreadable case, but `ProviderStatus` belongs to another package, and the present code deliberately gives `UNSAFE` when the query throws. Splitting the two in the assessment makes the distinction available without changing what `checkProviderStatus` answers.

The verification needs a form that returns its exception. `applyFingerprintPolicy` itself has to keep throwing, because `SharedProvider` and `SecureStorage` call it directly and depend on that. So I add a private `policyFailure`, which returns the caught exception, or null when the package passes. Reading `PssConfigLoader.config.fingerprints` stays inside the try, as it is in `isProviderSafe` now, so a configuration that fails to load still counts as a failed verification.

`isProviderSafe` then becomes a comparison of `policyFailure` with null. I do not build it on `assessProvider`, tempting as that is. It answers a narrower question and never reads the info row today. A provider that passes the policy but has no row is safe, although its status is `DISABLED`. The repositories call it to decide whether an authority may be used, and they should not start paying for an extra query or getting a different answer.

Exceptions from `resolveContentProvider` need care, because the two present paths differ. In `checkProviderStatus` the call sits in the `when` condition, outside the try, so an exception reaches the caller. In `findTrustedProviders` the same call happens inside `isProviderSafe`, so the provider is merely dropped. I keep both: `assessProvider` lets such an exception through, and `assessOtherProviders` catches it per provider and records an `Unreadable` with the package name from the listed `ProviderInfo`.

That catch takes `Throwable`, not just `Exception`. The present `runCatching` around the query swallows errors as well, and I do not want `findTrustedProviders` to start throwing where it returned a list before. There is one small consequence: an `Error` raised during verification escapes from `findTrustedProviders` today, and from now on it marks only that provider. This fits the requirement that one broken provider does not hide the others, and the provider still stays out of the trusted list.

Take four other providers, with authorities `a.shared` to `d.shared`. The first passes and returns a row, the policy throws a `SecurityException` for the second, the third passes but gives a null row, and the query for the fourth throws. At present `findTrustedProviders` returns a list with only the row of `a.shared`, and nothing explains the other three. With the new lines, `assessOtherProviders` returns `Trusted`, `Rejected`, `Disabled` and `Unreadable`, in that order. `findTrustedProviders` picks the `Trusted` entry and returns the same one-element list.

For the single-authority call, `checkProviderStatus` with `b.shared` resolves the authority twice today, once in the `when` condition and once in `isProviderSafe`, then logs the blocked access and returns `UNSAFE`. Afterwards it resolves the authority once, gets a `Rejected`, logs the same text and returns `UNSAFE`. For `d.shared` it also logs once and returns `UNSAFE`, as now. A null context still gives `UNINSTALLED` without any lookup.

The verbose message stays in `checkProviderStatus` and does not move into `assessProvider`. `findTrustedProviders` writes no such message in its own steps, and moving the call would make every listing of providers log one for each unsafe provider. Anyone who uses the full assessment has the `failure` at hand and can report it as they see fit.

The order of work shifts slightly for the list. Today all providers are verified first, and only then are the safe ones queried. With one assessment per provider, verification and query alternate. Each provider is still verified before it is read, and `map` keeps the order of `findOtherProviders`, so the returned list has the same order. The return type also remains `ArrayList<AuthorityInfo>`, which `mapTo` fills directly.

A test should pin down the four outcomes above plus an unresolvable authority, which must give `Uninstalled` with a null `packageName`. It should check that `failure` is the very exception that was thrown, that no query is sent to a rejected provider, and that `isProviderSafe` returns true for the provider without a row. It should also make `resolveContentProvider` throw for one of several providers. In that case `assessOtherProviders` must still return an entry for each of them, while `checkProviderStatus` for that authority must pass the exception on.

@@ -3,8 +3,10 @@
  * provider class, and decides which of them may be read. `findOtherProviders` excludes one
  * authority and keeps only providers whose class name matches `SharedProvider`. `isProviderSafe`
  * resolves each authority's package and runs it through `applyFingerprintPolicy`, and any
- * exception counts as a failure. Providers that pass are then queried for their own "proInfo" row.
- * `checkProviderStatus` combines the same steps into one status for a single authority.
+ * exception counts as a failure. `assessProvider` runs every step for one authority: it resolves
+ * the package, applies the policy and queries the provider for its own "proInfo" row, and it keeps
+ * the row or the failure in a `ProviderAssessment`. `assessOtherProviders` does this for all other
+ * providers. `findTrustedProviders` and `checkProviderStatus` are narrower views of these results.
  * `getSigningSha256` is separate and hashes a package's signing certificate.
  */
 package app.provider
@@ -27,6 +29,52 @@
 import signature.AuthorityInfo
 import signature.Fingerprint
 import signature.ProviderStatus
+
+/**
+ * The outcome of resolving, verifying and reading one provider authority. Every outcome maps to
+ * one [ProviderStatus]; the subclasses hold what was learned on the way.
+ */
+sealed class ProviderAssessment(val status: ProviderStatus) {
+
+    abstract val authority: String
+
+    /** The package that owns the authority, or null when the authority was not resolved. */
+    abstract val packageName: String?
+
+    /** The package manager does not resolve the authority. */
+    data class Uninstalled(
+        override val authority: String,
+    ) : ProviderAssessment(ProviderStatus.UNINSTALLED) {
+        override val packageName: String? = null
+    }
+
+    /** The package did not pass the configured policy, so the provider was not queried. */
+    data class Rejected(
+        override val authority: String,
+        override val packageName: String,
+        val failure: Throwable,
+    ) : ProviderAssessment(ProviderStatus.UNSAFE)
+
+    /** The query for the info row threw, or the assessment broke off before it got there. */
+    data class Unreadable(
+        override val authority: String,
+        override val packageName: String,
+        val failure: Throwable,
+    ) : ProviderAssessment(ProviderStatus.UNSAFE)
+
+    /** The package passed the policy, but the provider returned no info row about itself. */
+    data class Disabled(
+        override val authority: String,
+        override val packageName: String,
+    ) : ProviderAssessment(ProviderStatus.DISABLED)
+
+    /** The package passed the policy and the provider returned its info row. */
+    data class Trusted(
+        override val authority: String,
+        override val packageName: String,
+        val info: AuthorityInfo,
+    ) : ProviderAssessment(ProviderStatus.OK)
+}
 
 object KeyStoreCleaner {
 
@@ -97,6 +145,21 @@
     }
 
     /**
+     * Assesses every provider from [findOtherProviders], in the same order and with one entry for
+     * each, whatever its outcome.
+     */
+    fun assessOtherProviders(context: Context, excludedAuthority: String): List<ProviderAssessment> {
+        return findOtherProviders(context, excludedAuthority).map { provider ->
+            try {
+                assessProvider(context, provider.authority)
+            } catch (throwable: Throwable) {
+                // One provider that cannot be assessed must not hide the remaining ones.
+                ProviderAssessment.Unreadable(provider.authority, provider.packageName, throwable)
+            }
+        }
+    }
+
+    /**
      * Modes:
      * - [SecurityLevel.MEDIUM]:  Only have a specific permission
      * - [SecurityLevel.STRONG]:  Fingerprint verification
@@ -108,7 +171,7 @@
         fingerprints: List<Fingerprint>,
     ) {
         // In `STRONG_WITH_MEDIUM` the permission check runs first, so the signature check runs
-        // only if the permission check does not throw; callers such as `isProviderSafe` treat any
+        // only if the permission check does not throw; callers such as `policyFailure` treat any
         // exception from these checks as a failure.
         when (PssConfigLoader.securityLevel) {
             SecurityLevel.MEDIUM -> {
@@ -127,6 +190,17 @@
     }
 
     /**
+     * Applies the configured policy to this package and returns the exception that rejected it,
+     * or null when the package passed.
+     */
+    private fun policyFailure(context: Context, packageName: String): Exception? = try {
+        applyFingerprintPolicy(context, packageName, PssConfigLoader.config.fingerprints)
+        null
+    } catch (exception: Exception) {
+        exception
+    }
+
+    /**
      * Verifies the package owning this authority against the configured security level.
      * Returns false if the provider cannot be resolved or the verification fails.
      */
@@ -134,39 +208,62 @@
         // An authority that the package manager cannot resolve is unsafe without running any
         // check.
         val info = context.packageManager.resolveContentProvider(authority, 0) ?: return false
-        applyFingerprintPolicy(context, info.packageName, PssConfigLoader.config.fingerprints)
-        true
+        policyFailure(context, info.packageName) == null
     } catch (securityException: Exception) {
         false
     }
 
     /**
+     * Resolves, verifies and reads a single authority and reports how far it got. An exception
+     * from resolving the authority is passed on; later ones end up in the assessment.
+     */
+    fun assessProvider(context: Context, authority: String): ProviderAssessment {
+        val resolved = context.packageManager.resolveContentProvider(authority, 0)
+            ?: return ProviderAssessment.Uninstalled(authority)
+        val packageName = resolved.packageName
+
+        // A rejected provider is never queried.
+        policyFailure(context, packageName)?.let {
+            return ProviderAssessment.Rejected(authority, packageName, it)
+        }
+
+        return try {
+            // The provider is asked about its own authority.
+            val info = getProviderInfo(context, authority, authority)
+            if (info == null) {
+                ProviderAssessment.Disabled(authority, packageName)
+            } else {
+                ProviderAssessment.Trusted(authority, packageName, info)
+            }
+        } catch (exception: Exception) {
+            ProviderAssessment.Unreadable(authority, packageName, exception)
+        }
+    }
+
+    /**
      * Returns the provider info of the other providers whose authority is trusted
      */
     fun findTrustedProviders(context: Context, bcAuthority: String): ArrayList<AuthorityInfo> {
-        // Each provider is asked about its own authority, and a query that throws or returns null
-        // is dropped, so the list holds only trusted providers that answered.
-        return findOtherProviders(context, bcAuthority)
-            .filter { isProviderSafe(context, it.authority) }
-            .mapNotNull { runCatching { getProviderInfo(context, it.authority, it.authority) }.getOrNull() }.let { ArrayList(it) }
-    }
-
-    /**
-     * Checks the availability of an authority
-     */
-    fun checkProviderStatus(context: Context?, authority: String) = when {
+        // Every other outcome is dropped, so the list holds only trusted providers that answered;
+        // `assessOtherProviders` tells what happened to the rest.
+        return assessOtherProviders(context, bcAuthority)
+            .filterIsInstance<ProviderAssessment.Trusted>()
+            .mapTo(ArrayList()) { it.info }
+    }
+
+    /**
+     * Checks the availability of an authority. Use [assessProvider] to also get the info row or
+     * the failure behind the status.
+     */
+    fun checkProviderStatus(context: Context?, authority: String): ProviderStatus {
         // A null context and an unresolvable authority both count as uninstalled.
-        context == null || context.packageManager.resolveContentProvider(authority, 0) == null -> ProviderStatus.UNINSTALLED
-        else -> try {
-            // Cases: failed policy gives UNSAFE, no info row gives DISABLED, otherwise OK.
-            if (!isProviderSafe(context, authority)) {
-                LogHelper.logVerbose("Access blocked: Perform read to unsafe Provider [$authority]")
-                ProviderStatus.UNSAFE
-            } else if (getProviderInfo(context, authority, authority) == null) ProviderStatus.DISABLED else ProviderStatus.OK
-        } catch (exception: Exception) {
+        if (context == null) return ProviderStatus.UNINSTALLED
+
+        val status = assessProvider(context, authority).status
+        if (status == ProviderStatus.UNSAFE) {
             LogHelper.logVerbose("Access blocked: Perform read to unsafe Provider [$authority]")
-            ProviderStatus.UNSAFE
-        }
+        }
+        return status
     }
 
     /**
